The history tests check only a field or two after each change, so several real ways of using the history are never exercised. An update could damage the other columns of a marked row and the suite would still pass. A list with nothing marked is never sent to update. Marking every entry for delete is never tried. Nobody checks that the history can be written again after an upgrade. I want these cases covered, with whole rows compared field by field, so a regression in any of these paths shows up as a failing test.

Every test starts from the two rows that setUp saves: Shoes with "100.50", "10", "5", "95.00", "1", "01/12/2026", "10:00", then Hat with "20", "0", "0", "20", "1", "02/12/2026", "11:30". get_calculation lists them newest first, so Hat is at index 0. Only the first test checks a full row. It builds a pipe-joined string out of every getter and compares it to the exact inserted text. The other tests look at one or two fields at most.

That leaves gaps in the mutating paths. updateWritesOnlyMarkedEntriesAndLeavesNoMark renames Hat to "Cap" and marks it. It then checks only the name and that the status comes back as "1". If update_history wrote the price, discount, tax, total, date or time of the marked row wrongly, for example by shifting columns or dropping the date, the test would still pass. The same is not true if it wrote a new row instead of updating the one with Hat's id, because Hat would then sit at index 1 where "Shoes" is expected. On the unmarked side it checks only that Shoes is still called "Shoes".

deleteRemovesOnlyMarkedEntries has a similar blind spot. After Shoes is marked and deleted, the test checks that one row is left and that it is named "Hat". It does not check that this is the original Hat row, with the same id and untouched columns. Nothing tries the case where every entry is marked, and nothing sends update_history a list in which no bean carries status "0". The header comment says unmarked beans pass through untouched, but only a mixed list is ever tested.

The upgrade check stops at "the history reads as empty" after onUpgrade(db, 1, 2). A user who upgrades the app will save new calculations right after. If the upgrade leaves the table missing or wrongly shaped, the next insert_calculation_data fails or comes back garbled, and no test would catch it.

My first step is to pull the pipe-joined row string out of the first test into a small private static helper that takes a Bean_Discount. The first test then compares against row(shoes) and gives the same string as today, "Shoes|100.50|10|5|95.00|1|01/12/2026|10:00". The same helper lets the new checks compare whole rows without repeating eight getter calls each time. I considered adding a separate assertEquals per column instead. The single string is already the style of the file, and a failure message shows the full row, which is easier to read. The helper uses only getters the file already calls. I deliberately use no setters beyond setName and setStatus, because those are the only ones the file uses.

For update, I capture Hat's id before calling update_history. Afterwards I expect row(after.get(0)) to be "Cap|20|0|0|20|1|02/12/2026|11:30" and the id to be the one captured. I also expect Shoes to still read in full as "Shoes|100.50|10|5|95.00|1|01/12/2026|10:00", even though its bean carries "Boots". The existing name and status assertions stay. Today a faulty update that wrote Cap with price "0" would pass. With the full row it fails, because "Cap|0|..." is not "Cap|20|...". A separate test renames both beans but marks neither. It expects both rows to come back exactly as inserted, which pins the skip rule for a list with nothing marked.

For delete, the existing test gains a check that the survivor keeps Hat's original id and its full row. A new test marks both beans and expects get_calculation to be empty afterwards. This probably goes through the same loop as the single-mark case. Still, it is the path a "delete all selected" action would take, and it confirms that the last marked bean is handled as well.

For the upgrade, the existing test goes on after the empty check. It saves a Scarf row and expects exactly one row back, reading "Scarf|15|0|0|15|1|04/12/2026|13:00". I leave ids out of that check on purpose. onUpgrade probably drops and recreates the table, and a recreated table may start its id sequence over. Asserting ids there would tie the test to how the upgrade is done rather than to what users see. The existing claim that ids keep rising across empty_table stays where it is, before the upgrade.

Edge cases: none of the new tests depend on order beyond what the header already states, newest first. The no-mark test checks the size as well as both rows, so a stray duplicate row would show. No existing check is dropped or loosened. The first test's string assertion keeps the same expected value and only moves the concatenation into the helper. The header comment gains one sentence saying that whole rows are compared as one pipe-joined string, so the convention is stated once near the top.

I avoid production calls the file does not already make. The new tests use only insert_calculation_data, get_calculation, update_history, delete_selected_record, onUpgrade and getWritableDatabase. The bean is touched only through setName, setStatus, getId and the getters the helper wraps. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * then Hat, so every test starts with exactly these two rows. Each test changes rows through
  * update_history, delete_selected_record, empty_table or onUpgrade, then reads them back through
  * get_calculation, which lists the newest row first. Only beans whose status is "0" are acted on;
- * the others pass through untouched.
+ * the others pass through untouched. Whole rows are compared as one pipe-joined string of every
+ * column, in insert order.
  */
 package DatabaseHandler;
 
@@ -33,6 +34,12 @@
         db.insert_calculation_data("Hat", "20", "0", "0", "20", "1", "02/12/2026", "11:30");
     }
 
+    // Joins every column of a row, in insert order, so a whole row can be compared at once.
+    private static String row(Bean_Discount bean) {
+        return bean.getName() + "|" + bean.getPrice() + "|" + bean.getDiscount() + "|" + bean.getTax() + "|"
+                + bean.getTotal() + "|" + bean.getStatus() + "|" + bean.getDate() + "|" + bean.getTime();
+    }
+
     @Test
     public void savedRowsAreListedNewestFirstAsStored() {
         ArrayList<Bean_Discount> list = db.get_calculation();
@@ -42,9 +49,7 @@
         // Ids are consecutive in insert order, so Hat's id is Shoes' id plus one.
         assertEquals(Integer.parseInt(shoes.getId()) + 1, Integer.parseInt(list.get(0).getId()));
         // Every column comes back as the exact text inserted, including "100.50" and "95.00".
-        assertEquals("Shoes|100.50|10|5|95.00|1|01/12/2026|10:00", shoes.getName() + "|" + shoes.getPrice() + "|"
-                + shoes.getDiscount() + "|" + shoes.getTax() + "|" + shoes.getTotal() + "|" + shoes.getStatus() + "|"
-                + shoes.getDate() + "|" + shoes.getTime());
+        assertEquals("Shoes|100.50|10|5|95.00|1|01/12/2026|10:00", row(shoes));
 
         db.empty_table();
         assertTrue(db.get_calculation().isEmpty());
@@ -58,6 +63,7 @@
         // Boots is set on an unmarked bean (status "1"), so update_history must skip it and the
         // row keeps Shoes.
         list.get(1).setName("Boots");
+        String hatId = list.get(0).getId();
         db.update_history(list);
 
         ArrayList<Bean_Discount> after = db.get_calculation();
@@ -65,6 +71,24 @@
         // Writing a marked entry also stores its status back as "1".
         assertEquals("1", after.get(0).getStatus());
         assertEquals("Shoes", after.get(1).getName());
+        // The marked row is updated in place: same id, every other column as inserted.
+        assertEquals(hatId, after.get(0).getId());
+        assertEquals("Cap|20|0|0|20|1|02/12/2026|11:30", row(after.get(0)));
+        assertEquals("Shoes|100.50|10|5|95.00|1|01/12/2026|10:00", row(after.get(1)));
+    }
+
+    @Test
+    public void updateWithNothingMarkedLeavesEveryRowAsIs() {
+        ArrayList<Bean_Discount> list = db.get_calculation();
+        // Both beans keep status "1", so neither name change may reach the table.
+        list.get(0).setName("Cap");
+        list.get(1).setName("Boots");
+        db.update_history(list);
+
+        ArrayList<Bean_Discount> after = db.get_calculation();
+        assertEquals(2, after.size());
+        assertEquals("Hat|20|0|0|20|1|02/12/2026|11:30", row(after.get(0)));
+        assertEquals("Shoes|100.50|10|5|95.00|1|01/12/2026|10:00", row(after.get(1)));
     }
 
     @Test
@@ -74,11 +98,24 @@
         ArrayList<Bean_Discount> list = db.get_calculation();
         assertEquals(2, list.size());
 
+        String hatId = list.get(0).getId();
         list.get(1).setStatus("0");
         db.delete_selected_record(list);
         ArrayList<Bean_Discount> after = db.get_calculation();
         assertEquals(1, after.size());
         assertEquals("Hat", after.get(0).getName());
+        // The survivor is the original Hat row, not a copy.
+        assertEquals(hatId, after.get(0).getId());
+        assertEquals("Hat|20|0|0|20|1|02/12/2026|11:30", row(after.get(0)));
+    }
+
+    @Test
+    public void deleteWithEveryEntryMarkedEmptiesHistory() {
+        ArrayList<Bean_Discount> list = db.get_calculation();
+        list.get(0).setStatus("0");
+        list.get(1).setStatus("0");
+        db.delete_selected_record(list);
+        assertTrue(db.get_calculation().isEmpty());
     }
 
     @Test
@@ -96,5 +133,11 @@
         // After an upgrade from version 1 to 2, the history reads as empty.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertTrue(db.get_calculation().isEmpty());
+
+        // The upgraded history still takes new rows and reads them back as stored.
+        db.insert_calculation_data("Scarf", "15", "0", "0", "15", "1", "04/12/2026", "13:00");
+        ArrayList<Bean_Discount> upgraded = db.get_calculation();
+        assertEquals(1, upgraded.size());
+        assertEquals("Scarf|15|0|0|15|1|04/12/2026|13:00", row(upgraded.get(0)));
     }
 }
